Binding a product row crashes the list when the feed sends a monthly sales count that is not a whole number, or a commission rate or final price that is not numeric. Such rows should show zero sales or "0.0" commission instead of taking down the screen.

Today the sales line runs Long.parseLong on itemsale whenever it is not empty. Any decimal, unit suffix or stray text throws NumberFormatException out of convert, and the whole list fails to bind. The commission line has the same weakness. Its condition calls Double.parseDouble on tkrates, and when that is positive the body parses itemendprice as well, so a malformed value in either field throws. The comments above both spots state this crash as a requirement of the input. That is really a gap, because the values come straight from the feed bean and the adapter does not control them.

For sales, I keep the existing empty branch as it is and wrap only the parse-and-format call in a try. The catch writes the same "月销0件" text the empty case uses, so a bad value looks exactly like a missing one. For commission, I parse tkrates and itemendprice into locals up front, inside one try, and only when both strings are non-empty. The catch resets tkRates to 0, and the decision then becomes simply tkRates > 0. This reuses the existing else branch, which shows "0.0". It avoids duplicating the long setText call, and it avoids re-indenting the block under a try.

One subtle case: tkrates parses but itemendprice does not. Resetting tkRates in the catch covers it, so the row shows "0.0" and not a commission computed from a half-parsed price. Another: tkrates is zero or negative while itemendprice is garbage. Before, the parse of itemendprice was skipped. Now it is attempted and caught, and the result is still "0.0". The couponmoney parse is outside this task and stays as it is. A test should pin itemsale "1.5万" to "月销0件", itemsale "120" to the wanJian output, and tkrates "abc" to the "0.0" commission.

Examples. With itemsale "1.5万", the present code throws, and the new code shows "月销0件". With tkrates "0.2" and itemendprice "9.9", both versions format calcCommission(9.9, 0.2, 0). With tkrates "abc", the present code throws, and the new code sets the yjsy text with "0.0".

@@ -85,12 +85,15 @@
                 holder.setText(R.id.tvVerticalOriginalPrice, "¥" + item.getItemprice());
             }
             ((TextView) holder.getView(R.id.tvVerticalOriginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // A present itemsale must be a whole-number string, or Long.parseLong throws
-            // NumberFormatException; empty or null shows 0.
+            // An itemsale that is empty, null or not a whole-number string shows 0.
             if (TextUtils.isEmpty(item.getItemsale())) {
                 holder.setText(R.id.tvVerticalNumber, "月销0件");
             } else {
-                holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(item.getItemsale())) + "件");
+                try {
+                    holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(item.getItemsale())) + "件");
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.tvVerticalNumber, "月销0件");
+                }
             }
             // Only a shoptype of exactly "B" picks ic_tianmao; null, empty or any other code gets
             // ic_taobao.
@@ -112,14 +115,23 @@
                 holder.setText(R.id.tvVerticalMoney, item.getItemprice());
                 holder.setText(R.id.tvVerticalTicketMoney, "");
             }
-            // When tkrates is positive and itemendprice is not empty, itemendprice is parsed as a
-            // number too, so both must be numeric.
-            if (!TextUtils.isEmpty(item.getTkrates()) && !TextUtils.isEmpty(item.getItemendprice())
-                    && Double.parseDouble(item.getTkrates()) > 0) {
+            // tkrates and itemendprice are parsed only when both are present; if either is not
+            // numeric the rate counts as zero.
+            double tkRates = 0;
+            double endPrice = 0;
+            try {
+                if (!TextUtils.isEmpty(item.getTkrates()) && !TextUtils.isEmpty(item.getItemendprice())) {
+                    tkRates = Double.parseDouble(item.getTkrates());
+                    endPrice = Double.parseDouble(item.getItemendprice());
+                }
+            } catch (NumberFormatException e) {
+                tkRates = 0;
+            }
+            if (tkRates > 0) {
                 // The yjsy string is filled with the formatted calcCommission result for the final
-                // price and tkrates; a tkrates of zero or empty gives "0.0".
+                // price and tkrates; a tkrates of zero, empty or not numeric gives "0.0".
                 holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(
-                        Double.parseDouble(item.getItemendprice()), Double.parseDouble(item.getTkrates()), 0))));
+                        endPrice, tkRates, 0))));
             } else {
                 holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
             }
